The chat screen only ever holds the latest 100 messages, so nothing older in a conversation can be reached. Opening it on a particular message that lies further back silently lands on the newest one instead, and a focus request made before the view exists is lost. Every change also throws a user who has scrolled up back to the bottom.

Scrolling to the top should bring in older messages, focusing should reach reasonably old ones, and incoming changes should leave the reader's place alone. Someone at the bottom, or who has just sent a message, should still see the newest message.

All three problems come from one method. reloadMessages asks ChatManager for the latest MESSAGE_LOAD_COUNT messages, which is 100, gives them to the adapter and scrolls to the last index whenever the list is not empty. There is no notion of how far back the user wants to look or of where they are looking. The number is fixed, and the scroll does not depend on the current position.

The focus handling in setupConversation inherits that limit. It runs after the reload and searches only what the adapter holds. Take a conversation with 250 messages whose ids run from 1 to 250. The reload yields ids 151 to 250, a request to focus id 40 matches nothing, and the list stays at id 250 with no sign that the request failed. The search is also skipped while the adapter is null, although the class comment says setupConversation may run before onCreateView.

I want to keep the idea that the whole list is rebuilt from ChatManager on each change, because it makes deletions and updates come out right without merging. So instead of fetching a separate older page and prepending it, I make the size of the window variable. The read still starts from 0, goes backwards and differs only in its count. Prepending would depend on exactly how the start argument treats the boundary message, and the next change notification would have to reassemble the pages anyway.

The window starts at 100 and grows by 100 when the list comes to rest with nothing above it. I hook this to the idle scroll state and not to each scroll step, because replacing the adapter's content inside a scroll callback is something RecyclerView warns about. If a read returns fewer messages than asked for, the start of the conversation has been reached and further pulls do nothing. With exactly 100 messages, one extra read of 200 returns 100 and settles the question.

Growing the window only helps if the user's place survives it. Before a reload I record the id of the first visible message, its index and its offset from the top of the list. After the read I look up that id and scroll to its new index with the same offset. In the 250-message example, a user resting at id 151 at index 0 gets ids 51 to 250, where id 151 sits at index 100, and the screen does not appear to move.

The same record solves the jumping on changes. If the last row is on screen, there is no anchor and the list follows the newest message as it does today. That also covers an empty list and one that fits on a single screen, since the last visible position then equals the item count minus one. Otherwise the anchor is restored.

A sliding window makes one case awkward. Suppose the user rests on id 151 at the top and id 251 arrives: the latest 100 messages are now 152 to 251 and the anchor is gone. When an anchor is missing I therefore double the window and read again. At 200 the read returns ids 52 to 251, and id 151 is found at index 99. The wider window is kept only if the search succeeds.

That search is precisely what focusing needs, so I treat a focus request as an anchor without a recorded index. Focusing id 40 in the 250-message conversation reads 100, then 200, then 400 messages. The last read returns all 250 and finds the message at index 39. Keeping the request in a field also means it waits for the view if setupConversation comes first, because an early load returns before touching it.

The search needs a bound, since these reads run in place, probably on the main thread, and an id may no longer exist. I stop at 1600 messages, which doubling from 100 reaches in four further reads. A focused message beyond that ends at the newest message, as it does now for anything outside the first 100. A deleted anchor falls back to its old index, clamped to the list, so removing the top visible row does not send the reader to the bottom.

Holding the position must not swallow the user's own messages. Today sending from the middle of the history brings the new message into view only because every reload scrolls down. I keep that by remembering the newest id and dropping a held position when a higher id appears with the send direction. Requiring a higher id matters: deleting the last received message can expose an older sent one, and that should not count as sending. A focus request is exempt, otherwise opening a conversation whose latest message is the user's own would cancel it.

Several changes can arrive before the list is laid out again. The visible positions then belong to the previous content while the adapter already holds the new one, so reading an id through them would pick the wrong message. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I leave the recorded anchor as it is. It is also true before the first layout, which is what lets an early focus request survive the initial load.

A wide window costs more on every change, so it should not outlive its use. When a reload finds the user at the bottom, the window returns to 100; older messages come back by scrolling up again. When the view is destroyed I clear the anchor, so a rebuilt view opens at the newest message and does not restore a position from the old list. Marking the conversation read while resumed is untouched: a message arriving while the user reads higher up is still marked read.

For callers the signatures stay the same. ChatActivity passes a message id into both forms of setupConversation and needs no adjustment; it simply gets the requested message in more cases. Within the already loaded range I still use the plain scrollToPosition for a focus request, so its placement on screen does not change. The class comment describes the fixed count and the unconditional scroll, so it has to be rewritten too.

Tests should pin the window arithmetic and the choice of position. With 250 messages I would check a pull at the top, a focus on id 40 both before and after the view exists, and an arrival while resting on id 151. Beyond those, the valuable cases are a conversation of exactly 100 messages, a focus id that does not exist, a deleted anchor, two changes before one layout, and a message sent while scrolled up.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation as a bottom-stacked message list, a FrameLayout the hosting activity can
  * fill, and the input panel. setupConversation may run before or after onCreateView, so each path
- * checks for what the other has set up. reloadMessages is the single place that reads the latest
- * MESSAGE_LOAD_COUNT messages into the adapter, scrolls to the newest one and marks the
- * conversation read while the fragment is resumed. A ChatManager change listener re-runs that
- * reload on every change between onCreateView and onDestroyView.
+ * checks for what the other has set up. loadMessages is the single place that fills the adapter: it
+ * reads the latest messageWindow messages, goes to the newest one, to the message to focus or back
+ * to the place the user was reading, and marks the conversation read while the fragment is resumed.
+ * Scrolling to the top widens the window. A ChatManager change listener re-runs the load on every
+ * change between onCreateView and onDestroyView.
  */
 package com.galtelor.onlinecourse.module_im.wf.fragment;
 
@@ -25,6 +26,7 @@
 import cn.wildfire.chat.kit.conversation.ConversationMessageAdapter;
 import cn.wildfire.chat.kit.conversation.message.model.UiMessage;
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
 
@@ -40,8 +42,10 @@
  * 聊天界面：消息列表、消息列表下方由 ChatActivity 放入的底部栏、输入框。
  */
 public class ChatFragment extends BaseConversationFragment {
-    /** 打开会话时读取的最近消息条数 */
+    /** 打开会话时读取的最近消息条数，也是每次向上加载增加的条数 */
     private static final int MESSAGE_LOAD_COUNT = 100;
+    /** 查找某条消息时最多读取的最近消息条数 */
+    private static final int MESSAGE_SEARCH_LIMIT = 1600;
 
     static {
         // Registered once when the class loads, so the adapter can build rows for these two custom
@@ -57,6 +61,17 @@
     private ConversationInputPanel inputPanel;
     private ConversationMessageAdapter adapter;
     private Conversation conversation;
+    private LinearLayoutManager layoutManager;
+    /** How many of the latest messages the list covers; grows as the user scrolls up. */
+    private int messageWindow = MESSAGE_LOAD_COUNT;
+    /** False once a read came back shorter than the window, so the first message is loaded. */
+    private boolean hasOlderMessages;
+    private long newestMessageId;
+    /** Message to keep in place or to focus; not positive when the list follows the newest one. */
+    private long anchorMessageId;
+    /** Index and top offset the anchor had on screen; the index is -1 for a message to focus. */
+    private int anchorPosition = -1;
+    private int anchorOffset;
     /**
      * Kept in one field so the same Runnable instance goes to addChangeListener and
      * removeChangeListener; a fresh method reference would be a different object and would not
@@ -71,7 +86,16 @@
         recyclerView = view.findViewById(R.id.msgRecyclerView);
         chatBodyBottomLayout = view.findViewById(R.id.chatBodyBottomLayout);
         inputPanel = view.findViewById(R.id.inputPanel);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Waits for the list to rest, so its content is not replaced in mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+        layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short list pinned to the bottom, next to the input panel.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ChatManager.Instance().removeChangeListener(changeListener);
+        // The place belonged to the old list; a rebuilt view starts at the newest message.
+        anchorMessageId = 0;
     }
 
     public void setupConversation(Conversation conversation, String title, long focusMessageId, String target) {
@@ -115,38 +141,111 @@
         if (getActivity() instanceof ChatActivity) {
             ((ChatActivity) getActivity()).setActivityTitle(title);
         }
-        // Runs after the conversation is stored; it returns at once if the view, and so the
-        // adapter, does not exist yet.
-        reloadMessages();
-        // Linear search for the focused message among those just loaded; if it lies outside the
-        // latest MESSAGE_LOAD_COUNT, nothing happens and the list stays at the newest message set
-        // by reloadMessages.
-        if (focusMessageId > 0 && adapter != null) {
-            List<UiMessage> messages = adapter.getMessages();
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).message.messageId == focusMessageId) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /** 读取最近的消息，并把会话标为已读 */
+        // Runs after the conversation is stored. If the view, and so the adapter, does not exist
+        // yet, loadMessages returns at once and the focus waits in anchorMessageId.
+        messageWindow = MESSAGE_LOAD_COUNT;
+        anchorMessageId = focusMessageId;
+        anchorPosition = -1;
+        loadMessages();
+    }
+
+    /** 会话有变化时重新读取，保持用户正在看的位置 */
     private void reloadMessages() {
+        rememberPosition();
+        // Back at the bottom the older messages are no longer needed on every change.
+        if (anchorMessageId <= 0) {
+            messageWindow = MESSAGE_LOAD_COUNT;
+        }
+        loadMessages();
+    }
+
+    /** 滚动到顶部时加载更早的消息 */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages) {
+            return;
+        }
+        rememberPosition();
+        messageWindow += MESSAGE_LOAD_COUNT;
+        loadMessages();
+    }
+
+    /** 记住屏幕上第一条消息的位置；停在底部时不记 */
+    private void rememberPosition() {
+        // Until the last load is laid out, positions on screen do not match the adapter's list, so
+        // the anchor that load used stays in force.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorMessageId = 0;
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            anchorMessageId = adapter.getMessages().get(first).message.messageId;
+            anchorPosition = first;
+            anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private List<UiMessage> readMessages(int count) {
+        List<UiMessage> uiMessages = new ArrayList<>();
+        for (Message message : ChatManager.Instance().getMessages(conversation, 0, true, count, null)) {
+            uiMessages.add(new UiMessage(message));
+        }
+        return uiMessages;
+    }
+
+    private int indexOfMessage(List<UiMessage> messages, long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).message.messageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 读取最近的消息并定位，再把会话标为已读 */
+    private void loadMessages() {
         if (conversation == null || adapter == null) {
             return;
         }
-        List<UiMessage> uiMessages = new ArrayList<>();
-        // Each reload rebuilds the whole list from ChatManager instead of appending, so it can
+        // Each load rebuilds the whole list from ChatManager instead of appending, so it can
         // safely run on every change notification.
-        for (Message message : ChatManager.Instance().getMessages(conversation, 0, true, MESSAGE_LOAD_COUNT, null)) {
-            uiMessages.add(new UiMessage(message));
-        }
+        List<UiMessage> uiMessages = readMessages(messageWindow);
+        Message newest = uiMessages.isEmpty() ? null : uiMessages.get(uiMessages.size() - 1).message;
+        // A message the user has just sent comes into view even from the middle of the history.
+        if (anchorPosition >= 0 && newest != null && newest.messageId > newestMessageId
+                && newest.direction == MessageDirection.Send) {
+            anchorMessageId = 0;
+        }
+        newestMessageId = newest == null ? 0 : newest.messageId;
+        int position = -1;
+        if (anchorMessageId > 0) {
+            position = indexOfMessage(uiMessages, anchorMessageId);
+            // The anchor may lie further back, or new arrivals may have pushed it out.
+            List<UiMessage> wider = uiMessages;
+            int window = messageWindow;
+            while (position < 0 && wider.size() >= window && window < MESSAGE_SEARCH_LIMIT) {
+                window = Math.min(window * 2, MESSAGE_SEARCH_LIMIT);
+                wider = readMessages(window);
+                position = indexOfMessage(wider, anchorMessageId);
+            }
+            if (position >= 0) {
+                uiMessages = wider;
+                messageWindow = window;
+            } else {
+                // A deleted anchor gives way to its old index; a failed focus stays at -1.
+                position = Math.min(anchorPosition, uiMessages.size() - 1);
+            }
+        }
+        hasOlderMessages = uiMessages.size() >= messageWindow;
         adapter.setMessages(uiMessages);
-        // Scrolls only when a last index exists; for an empty list size - 1 would be -1.
-        if (!uiMessages.isEmpty()) {
-            recyclerView.scrollToPosition(uiMessages.size() - 1);
+        if (position >= 0 && anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else if (!uiMessages.isEmpty()) {
+            recyclerView.scrollToPosition(position >= 0 ? position : uiMessages.size() - 1);
         }
         // A change arriving while the fragment is not resumed does not mark messages read;
         // onResume does that when the user returns.
